Tapping the submit button on the add-account screen sends the account and holder name straight to the server, so a mistyped digit is only noticed afterwards, if at all. Let the user check what they typed first: show the account type, account and name, and send nothing unless they agree. Backing out should leave the form as it was. Someone who only has to retry, for example with a new verification code, should not be asked again about details they already approved, unless the server refuses the account itself or the add has succeeded.

Once the last empty-field check passes, AddAccount opens the progress dialog and starts a thread. Nothing sits between the tap and the request. The checks only establish that something was typed, not that it is what the user meant.

That matters because of what is being registered. An account with two digits swapped is still a non-empty string, and whether the server notices depends on rules I have to assume are limited. A 103 answer produces the account_error toast, but a well-formed account belonging to someone else probably comes back as a success. The only person who can spot that mistake is the user, and the useful moment is before the request goes out.

So I want a confirmation step between validation and sending. The natural split is at the point where the progress dialog is opened. Everything before it decides whether the form is complete, and everything from it onward is the submission. I make the second half its own method, submitAccount, taking the code, account and name as final parameters so the Runnable can keep using them under the same names. The thread itself needs no change.

The dialog is a plain AlertDialog. Its title is whatever typeTextView already displays, so the type is named in the same words as on the form and I do not have to test account_type a second time. The message is the account on one line and the name on the next, exactly as they will be sent. I considered grouping long digit strings to make them easier to read, but a confirmation should show the literal value, and an account need not be a number at all.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come with the platform, are already translated, and let the work stay in this class without new string resources. The cancel button takes a null listener, because closing the dialog is all it has to do. The back key ends the same way: no request starts, and nothing touches the text fields.

Asking on every tap would be the simplest rule, but it becomes a nuisance in a likely case. A 104 answer means the verification code was wrong. The user then corrects only the code, and the account and name they approved a moment ago are unchanged. Asking again teaches people to press OK without reading, which defeats the purpose. I therefore remember the approved pair in confirmedAccount and confirmedName and go straight to submitAccount when both still match.

The verification code is deliberately outside that comparison and outside the dialog. It is short-lived, and a wrong one is caught by the server with its own toast. Including it would bring back the repeated question in just the case I want to avoid.

Two answers have to drop the remembered approval. On 103 the server has refused the account, so the earlier approval has proved worthless, and sending the same text again should make the user look at it once more. On 100 the add is finished, and a later add from the same screen is a new decision even if the values happen to match. In choose mode the host is called back, and whether it then closes this screen is its own affair, so I would rather not depend on that. The net_error outcome and 104 leave the approval in place.

Take an account of "13800138000" and a name of "Li". Today the tap opens the progress dialog at once and the request starts. With the new lines the tap finds confirmedAccount null, so isConfirmed returns false and the dialog appears with "13800138000" above "Li". OK stores both values and submits; cancel stores nothing and submits nothing.

Continue that example with a 104 answer. The user types a fresh code and taps again: both stored values equal the current ones, so the request goes out without a question. If they also change the account to "13800138001", the account comparison fails and the dialog returns with the new value. If the answer had been 103 instead, clearConfirmed would have set both fields to null, and even the unchanged "13800138000" would be shown again.

The comparison is written as account.equals(confirmedAccount) rather than the other way round. By that point the typed values are real strings, while the remembered ones are null until the first approval, and equals with a null argument simply returns false. No separate null test is needed.

A dialog tied to a fragment also needs an owner. I keep it in confirmDialog, which serves two ends: a second quick tap on submit does not stack another one while the first is showing, and onDestroyView can dismiss it. Without that, a rotation with the question open would leak the window, and its OK button would act for a screen whose views are gone. The question is not reopened afterwards; the user taps submit again, which is cheap and sends nothing by surprise.

AddAccountActivity creates two of these fragments with the no-argument constructor, and that keeps working because I add no constructor. The new fields belong to each instance, so approving details in one never counts as approval in the other. That is what I want, since the two probably stand for different account types and the type is part of what the user agrees to.

A test should pin down that submitting a complete form starts no request until OK is pressed, and that cancel starts none at all. It should then cover the memory: the same pair after 104 goes out directly, a changed account or a changed name asks again, and 103 and 100 both make the unchanged pair ask again. Finally, destroying the view with the dialog open should leave it dismissed. UserDataManager is called statically, so the request side probably needs a stub at that level, or a check by hand on a device.

@@ -6,9 +6,15 @@
  * progress dialog and turns each code into a toast; a successful code request also starts a
  * countdown on the get-code button. After a successful add, control goes back to the host through
  * AdapterViewClickListener or on to MyAccountSetUpActivity, depending on isChoose.
+ *
+ * Before an account and name are sent, a dialog shows them under the account type and waits for the
+ * user to agree. An approved pair is remembered, so a retry with the same values is sent without
+ * asking, until the server refuses the account or the add succeeds.
  */
 package com.albetia.drivelearn.frgment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +55,16 @@
 	 */
 	private boolean isChoose=false;
 	private String is_def = "0", account_type;
+	/**
+	 * The account and name the user last approved in the confirm dialog, or null when the next
+	 * submit has to ask. They are only ever set and cleared together.
+	 */
+	private String confirmedAccount, confirmedName;
+	/**
+	 * The confirm dialog opened last, kept so that it is not opened twice and can be closed together
+	 * with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View initView() {
@@ -130,6 +146,61 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_name);
 			return;
 		}
+		if (isConfirmed(account, name)) {
+			submitAccount(code, account, name);
+		} else {
+			showConfirmDialog(code, account, name);
+		}
+	}
+
+	/**
+	 * Tells whether the user has already approved exactly this account and name. The verify code is
+	 * left out on purpose, so that correcting only the code does not bring the question back.
+	 */
+	private boolean isConfirmed(String account, String name) {
+		return account.equals(confirmedAccount) && name.equals(confirmedName);
+	}
+
+	/**
+	 * Forgets the approved values, so that the next submit asks again even if nothing was changed.
+	 */
+	private void clearConfirmed() {
+		confirmedAccount = null;
+		confirmedName = null;
+	}
+
+	/**
+	 * Shows the account and name under the account type, and submits them only when the user agrees.
+	 * Cancelling or going back closes the dialog and leaves the form as it is.
+	 */
+	private void showConfirmDialog(final String code, final String account, final String name) {
+		// A second quick tap must not stack another dialog on the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getPageContext());
+		// The type is shown in the same words as on the form.
+		builder.setTitle(typeTextView.getText());
+		// The values are shown exactly as they will be sent.
+		builder.setMessage(account + "\n" + name);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmedAccount = account;
+				confirmedName = name;
+				submitAccount(code, account, name);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the add request on a new thread. Called only with values the user has approved.
+	 */
+	private void submitAccount(final String code, final String account, final String name) {
 		// The dialog cannot be cancelled, so it stays up until processHandlerMsg dismisses it when
 		// the thread posts its result.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
@@ -170,6 +241,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open confirm dialog must not outlive the screen it belongs to; the user can submit
+		// again once the view is back.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void processHandlerMsg(Message msg) {
 		// Dismissed before the switch, because both request kinds opened the same dialog.
 		HHTipUtils.getInstance().dismissProgressDialog();
@@ -207,6 +289,8 @@
 				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.add_su);
+				// The approval was for this add only; another one from this screen asks again.
+				clearConfirmed();
 				// In choose mode the host activity must implement AdapterViewClickListener or the
 				// cast throws; it receives the value 13 and a null view.
 				if(isChoose){
@@ -221,6 +305,9 @@
 				break;
 			case 103:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.account_error);
+				// The approved account was refused, so the user has to look at it again before it
+				// is sent once more.
+				clearConfirmed();
 				break;
 			case 104:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.verify_code_error);
